When a feedback submission fails, the handler only gets message 20002 and nothing else. The HTTP status that the task already reads is thrown away, and so are the server's "code", the response body and any exception. Callers cannot tell a network error from a rejected request or an unreadable reply. A reply with "code" 0 also counts as success even when the HTTP status is not 2xx. The result message should carry the HTTP status, the server code and a short failure reason. Success should require both a 2xx status and code 0.

Today postFeedback builds a map with two keys, "status" and "response". "status" is the response code and "response" is the body read through ConnectionUtils.readResponse. When anything throws, the catch block only prints the stack trace, so the map is either empty or holds just "status". onPostExecute then reads only "response". If that is non-empty it parses the body as JSON, takes "code" and sends 20001 for 0 or 20002 for anything else. Any failure along the way collapses into a bare Message with what set to 20002 and nothing in arg1, arg2 or obj.

So the task gathers useful information and then drops it. The status string is computed and stored in the map, but no line ever reads it back. The exception that made the upload fail exists only in the log. The server code is reduced to a boolean. A handler that wants to tell the user "no connection" rather than "the server refused this", or wants to log why a submission failed, has nothing to work with. That is the gap I want to close. It belongs to this task's own job of reporting the outcome of a submission, not to generic plumbing.

The second weakness is in the success test. A body of {"code":0} gives 20001 whatever the HTTP status was. If readResponse returns a body for a non-2xx reply (whether it does still has to be checked), a 5xx with a leftover JSON body would be reported as accepted. Requiring a 2xx status and code 0 together is the stricter and more honest rule, and the status is already at hand.

I keep the two message codes exactly as they are. 20001 and 20002 are what existing handlers switch on, and changing or adding codes would break them. The extra detail goes into the Message fields those handlers ignore today. arg1 carries the HTTP status and arg2 the server's "code", each -1 when it is not known. obj holds a String reason on failure and stays null on success. A handler that only looks at what behaves the same as before, except in the non-2xx-with-code-0 case, which is the intended difference. I expose -1 as a public constant, RESULT_UNKNOWN, so handlers can compare against a name instead of a bare number.

I considered adding new message codes for the separate failure kinds, such as network error, HTTP error and server refusal. That would force every handler to learn new numbers, and a handler that does not know them would silently do nothing. Another option was to pass the whole map as obj. That would tie handlers to the internal key names of the map. arg1, arg2 and a String obj are the standard, already-allocated slots of Message, so they are the lighter choice.

For the reason text I use what is already collected, in this order: the exception text if an exception happened, then the response body if there is one, then "HTTP " plus the status. The body is what the server chose to say, so a handler can at least log it. I deliberately do not read any other JSON field besides "code", because I would only be guessing at the server's format. The protocol sent to the server does not change at all. The request is built exactly as before.

To carry the exception text, the catch block in postFeedback stores e.toString() under a new "error" key next to printing the stack trace. Because "status" is put into the map before readResponse is called, a failure while reading the body leaves both "status" and "error" in the map. That is exactly the case where the status matters most. The javadoc of postFeedback says an exception yields an empty map, and the comment in the image loop says the same for a null list. Both become false, so I reword them to say the map then holds the error, plus the status if the server had already answered.

I pull the map keys into private constants so that the writer in postFeedback and the reader in the new message builder cannot drift apart. The string values stay "status" and "response". Nothing outside the class reads the map, since it only travels from doInBackground to onPostExecute, so even that is internal.

The decision logic moves into a private method that takes the map and returns the Message. One method is easier to read than nested try blocks, and a test can call it directly with hand-made maps. It starts from what 20002 with arg2 at -1 and arg1 parsed from the status. If the body is empty, it fills obj and returns. Otherwise it parses the JSON inside its own try. A non-zero code keeps 20002 with the body as reason. A zero code with a status outside 200–299 keeps 20002 with "HTTP <status>". Only a zero code with a 2xx status switches what to 20001 and leaves obj null. A parse failure or a missing "code" keeps 20002 with the exception text. Because the builder catches its own exceptions, onPostExecute shrinks to a single sendMessage call. The old outer catch, which only existed to send 20002 after a parse error, is no longer needed.

Parsing the status needs care. The key is absent when the connection never got that far. StringUtils.isEmpty already covers null and empty here, and a NumberFormatException also maps to -1, though String.valueOf of an int should never produce one. The success check is status >= 200 && status < 300. Since -1 fails it, an unknown status can never count as success. A body without a status cannot occur anyway, because the status is stored first.

Take a first example: the server answers 200 with {"code":0}. Today that gives what 20001. Afterwards it gives what 20001, arg1 200, arg2 0 and obj null, so the result is the same with more detail. Take a second: the server answers 500, and readResponse probably throws on the error stream. The map then holds "status" = "500" and "error" set to the exception text. Today onPostExecute sees an empty response and sends a bare 20002. Afterwards it sends 20002 with arg1 500, arg2 -1 and obj set to the exception text. A third case is a 200 whose body is the word ok. Before, that was 20002. After, it is 20002 with arg1 200, arg2 -1 and obj holding the JSONException text.

One edge remains: a server that really returns -1 as its code would be indistinguishable from a missing code in arg2. what would still be 20002 and obj would hold the body, so the handler can tell them apart if it needs to. A null imgUrls list still throws inside the try, and now arrives as 20002 with obj naming the NullPointerException. The dialog dismissal and the finishing of a FeedbackActivity keep their place and order before the message is sent.

Tests for the builder should cover four cases. A 2xx status with code 0 gives 20001 and a null obj. A 500 status with code 0 gives 20002 and "HTTP 500". A map holding only "error" gives arg1 -1, arg2 -1 and obj equal to the error text. A non-JSON body gives 20002 with the parsed status in arg1. They should also assert that what is only ever 20001 or 20002, so existing handlers keep working.

Finally, the class comment at the top says onPostExecute turns the JSON code into 20001 or 20002. I extend it to name the 2xx requirement and the contents of arg1, arg2 and obj, because that comment is where handler authors will look.

@@ -3,7 +3,9 @@
  * multipart POST off the main thread, then reports success or failure to a Handler. onPreExecute
  * may show a progress dialog that cannot be cancelled. doInBackground runs postFeedback, which
  * returns the HTTP status and body in a map. onPostExecute closes the dialog and finishes the
- * context if it is a FeedbackActivity. It then turns the JSON "code" into message 20001 or 20002.
+ * context if it is a FeedbackActivity. It then sends message 20001 when the HTTP status is 2xx and
+ * the JSON "code" is 0, and 20002 otherwise. arg1 carries the HTTP status and arg2 the server code,
+ * each RESULT_UNKNOWN when not known; on failure obj holds a String reason.
  * Calls to setShowProgress only matter before execute().
  */
 package com.pgyersdk.feedback.upload;
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+    /**
+     * Placed in arg1 or arg2 of the result message when the HTTP status or the server code is not
+     * known.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ERROR = "error";
 
     private Context c;
     private String url;
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Returns "status" and "response" keys on success, and an empty map after any exception, which
-     * onPostExecute reports as failure.
+     * Returns "status" and "response" keys on success. After an exception the map holds an
+     * "error" key with the exception text, plus "status" if the server had already answered;
+     * onPostExecute reports that as failure.
      */
     private HashMap<String, String> postFeedback() {
         HttpURLConnection conn = null;
@@ -80,18 +93,19 @@
             paramsMap.put("moreParams", moreParams);
             List<Uri> imgUriList = new ArrayList<Uri>();
             // Each path becomes a file Uri. A null list throws inside the try, so the caller gets
-            // the empty map.
+            // a map holding only the error.
             for (String imgUrl : imgUrls) {
                 imgUriList.add(Uri.fromFile(new File(imgUrl)));
             }
             conn = new HttpRequestBuilder(url).setRequestMethod("POST")
                     .setMultipartBody(paramsMap, c, audioPath, imgUriList).build();
             conn.connect();
-            result.put("status", String.valueOf(conn.getResponseCode()));
-            result.put("response", ConnectionUtils.readResponse(conn));
+            result.put(KEY_STATUS, String.valueOf(conn.getResponseCode()));
+            result.put(KEY_RESPONSE, ConnectionUtils.readResponse(conn));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            result.put(KEY_ERROR, e.toString());
         } finally {
             // Runs after readResponse on success as well, so the body is read before the
             // connection closes.
@@ -132,28 +146,62 @@
             ((Activity)c).finish();
         }
         // 20001 tells the handler the server accepted the feedback, 20002 that it failed
+        handler.sendMessage(buildResultMessage(result));
+    }
+
+    /**
+     * Turns the map from postFeedback into the message for the handler. what is 20001 only when
+     * the HTTP status is 2xx and the body is JSON with "code" 0; every other case gives 20002.
+     * arg1 holds the HTTP status and arg2 the server code, each RESULT_UNKNOWN when missing. obj
+     * is null on success and on failure holds the exception text, else the body, else the status.
+     */
+    private Message buildResultMessage(HashMap<String, String> result) {
+        Message msg = new Message();
+        msg.what = 20002;
+        msg.arg1 = parseStatus(result.get(KEY_STATUS));
+        msg.arg2 = RESULT_UNKNOWN;
+        String response = result.get(KEY_RESPONSE);
+        String error = result.get(KEY_ERROR);
+        if (StringUtils.isEmpty(response)) {
+            if (!StringUtils.isEmpty(error)) {
+                msg.obj = error;
+            } else {
+                msg.obj = "HTTP " + msg.arg1;
+            }
+            return msg;
+        }
+        // A body of {"code":0} with a 2xx status gives 20001 and {"code":3} gives 20002. A body
+        // that is not JSON or has no "code" makes the parse throw, and the catch keeps 20002.
         try {
-            String response = result.get("response");
-            Message msg = new Message();
-            // A body of {"code":0} gives 20001 and {"code":3} gives 20002. A body that is not JSON
-            // or has no "code" makes the parse throw, and the catch sends 20002.
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject res = new JSONObject(response);
-                int code = res.getInt("code");
-                if (code == 0) {
-                    msg.what = 20001;
-                } else {
-                    msg.what = 20002;
-                }
+            JSONObject res = new JSONObject(response);
+            int code = res.getInt("code");
+            msg.arg2 = code;
+            if (code != 0) {
+                msg.obj = response;
+            } else if (!isSuccessStatus(msg.arg1)) {
+                msg.obj = "HTTP " + msg.arg1;
             } else {
-                msg.what = 20002;
-            }
-            handler.sendMessage(msg);
+                msg.what = 20001;
+            }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 20002;
-            handler.sendMessage(msg);
-        }
+            msg.obj = e.toString();
+        }
+        return msg;
+    }
+
+    private static int parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
